A range holding exactly one value makes the range methods ask the source for zero random bits, and they trust whatever comes back. Nothing tells implementers that zero can be requested, and a natural shift-based nextBits answers it with a full int, so the result can fall outside the range. Ranges of power-of-two size should always stay in bounds, even if a source returns stray bits. Well-behaved sources should keep their values and draws.

When the range size is a power of two, both range methods turn the size into a bit count with 31 minus the leading zeros and hand that count to nextBits. For a size of 1 the count is 0. The comment on nextBits speaks of bitCount random low bits and gives 24 as its example, but never says that 0 can arrive. That matters because the obvious way to write nextBits is to shift a raw int right by 32 - bitCount, and Java takes int shift distances modulo 32. A shift by 32 is then no shift at all, and the whole int comes back.

Take nextIntRange(5, 6) on a source written that way, with a raw int of 7. The size is 1, the count is 0, and the present code stores 7 in bits, although the only legal offset is 0. The long path does the same when low is 1: it stores the returned int, and its 0xFFFFFFFFL mask only removes the sign extension, so 7 stays 7. With the new helper the value is combined with size - 1, which is 0 here, so the offset is 0. For a size of 8 and a returned value of 5, the mask is 7 and the offset is 5 both before and after.

The shortest fix would be to return early for a single-value range. I prefer not to, because that skips a call to nextBits, and a source that advances its state on every call would then produce a different sequence afterwards. Seeded use probably exists somewhere, so I keep the draw and only trim its result. Requiring every subclass to special-case 0 is the other option, but it leaves the range methods relying on each implementation remembering it. Masking in one private helper settles it for both methods, and the comment on nextBits can then state plainly what happens with a zero count.

The largest int size deserves a check, since Integer.MIN_VALUE also reaches this path, and low takes that same value for a long range of 2^31. Its count is 31 and size - 1 wraps to Integer.MAX_VALUE, so all 31 bits survive and the result is never negative. That is why the long path no longer needs its own mask on the low branch. The high branch only runs when high is neither 0 nor 1, so it never asks for zero bits, but going through the helper gives it the same bound. The case where high is 1 keeps drawing just one raw int.

Single-value ranges are not far-fetched: FlowBuilder calls nextLongRange(j - 1, j2), which has size 1 whenever j equals j2. A test should use a small subclass whose nextBits shifts by 32 - bitCount and whose raw int is fixed and non-zero, then check that one-value int and long ranges return their lower bound and still call nextBits once. It should also pin sizes 8 and 2^31, and a long size above 2^32, to the values a correct source gives today.

@@ -28,9 +28,23 @@
 
     /**
      * Callers treat the result as bitCount random low bits; for example, nextFloat2 divides
-     * nextBits(24) by 2^24.
+     * nextBits(24) by 2^24. A range that holds a single value asks for zero bits; the range methods
+     * then read the result as 0, whatever comes back.
      */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Draws a value from 0 up to, but not including, a power-of-two size. The size is read as
+     * unsigned, so Integer.MIN_VALUE stands for 2^31.
+     */
+    private int nextPowerOfTwo(int size) {
+        // A size of 1 still draws, with a count of zero, so that a source which advances on every
+        // call keeps its sequence.
+        int bits = this.nextBits(31 - Integer.numberOfLeadingZeros(size));
+        // A source that shifts by 32 - bitCount returns a full int for a count of zero, because
+        // Java takes the shift distance modulo 32. The mask keeps the value below size.
+        return bits & (size - 1);
+    }
 
     public int nextIntRange(int from, int until) {
         // An empty or reversed range (until <= from) throws IllegalArgument through ThrowHelpers.
@@ -50,7 +64,7 @@
             int bits;
             if ((-rangeSize & rangeSize) == rangeSize) {
                 // Power of two: take the needed high bits directly.
-                bits = this.nextBits(31 - Integer.numberOfLeadingZeros(rangeSize));
+                bits = this.nextPowerOfTwo(rangeSize);
             } else {
                 int raw;
                 do {
@@ -78,9 +92,10 @@
                     int low = (int) rangeSize;
                     int high = (int) (rangeSize >>> 32);
                     if (low != 0) {
-                        n = this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                        // Never negative, even for a size of 2^31, so it widens without a mask.
+                        n = this.nextPowerOfTwo(low);
                     } else if (high != 1) {
-                        n = ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (this.nextRawInt() & 0xFFFFFFFFL);
+                        n = ((long) this.nextPowerOfTwo(high) << 32) + (this.nextRawInt() & 0xFFFFFFFFL);
                     } else {
                         n = this.nextRawInt() & 0xFFFFFFFFL;
                     }
